The ordinal of a job entry maps to an XML Schema unsignedInt, but the class lets any Java long through. A negative ordinal, or one above 4294967295, is stored without complaint and would probably be written out as an ordinal the schema does not allow. The mistake then shows up only at the device, far from the code that caused it. Creating or updating an entry should reject ordinals outside the unsignedInt range at once, with a clear message. Callers need a way to check a value beforehand, and the valid range should be documented on the class.

The class holds one entry of a job list: an ordinal and the job identifier at that position. The schema fragment in the class comment types ordinal as unsignedInt, and the field comment says a primitive long is used because it holds unsignedInt values up to 4294967295. That is the only reason for the long. Nothing enforces the bound. The value constructor assigns `this.ordinal = ordinal` directly, and `setOrdinal` assigns `this.ordinal = value` directly, so every long is accepted, including negatives and values from 4294967296 upward.

This matters because the object exists to be marshalled and unmarshalled against that schema. An entry built with `new JobIdByOrdinal(-1, "job")`, or changed with `setOrdinal(-1)`, keeps -1. When it is marshalled, JAXB probably writes the long as its decimal text, producing an ordinal element of -1. The schema says that cannot exist. The same goes for `setOrdinal(4294967296L)`. In both cases the fault appears later, at a validator or at the device, and whoever reads that error has no link back to the call that set the bad value.

I want the class to state its range and enforce it where Java code gives it a value. I will add two public constants, `MIN_ORDINAL` set to 0L and `MAX_ORDINAL` set to 0xFFFFFFFFL, so the bound has a name instead of a number repeated in comments. Both are static final. With `XmlAccessType.FIELD` access, JAXB should ignore static fields, so neither constant will show up as an element and the propOrder of ordinal then jobId is unaffected. A test should still confirm this by marshalling an entry and checking that only the two existing elements appear.

I will add a public static `isValidOrdinal(long)` that returns true when the value is at least `MIN_ORDINAL` and at most `MAX_ORDINAL`. That lets callers test a value they got from elsewhere without catching an exception. A private static `checkOrdinal(long)` will return the value unchanged when it is valid and throw IllegalArgumentException otherwise. Because it returns its argument, both the constructor and the setter can keep their single assignment, written as `this.ordinal = checkOrdinal(...)`. The message is "ordinal must be between 0 and 4294967295 but was " followed by the value, built from the constants so the text cannot drift from the check.

I considered other approaches. Changing the field to int and reading it as unsigned would fit the width exactly. But it would change the signatures of `getOrdinal` and `setOrdinal` and the value constructor, which the rest of the program probably relies on, and it would change how JAXB reads and writes the element. Keeping the long and checking its range leaves the public signatures and the stored format exactly as they are. Turning on schema validation in the marshaller would also catch the problem, but that is configured wherever marshallers are created, not in this class. It would also report the error at marshalling time, which is the late failure I am trying to avoid.

I also considered a JAXB afterUnmarshal callback to check values read from XML, and I am not doing it. Field access means unmarshalling writes the field without passing through the setter. Failing there would change how device responses are parsed, and a device that sends something unexpected would break whole job-list reads that work today. The class comment will say plainly that unmarshalling writes the field directly and is not checked. For the same reason, the getter comment will only promise the range for values set through the constructor or setter, not for every instance.

The no-argument constructor stays as it is. The field defaults to 0, which equals `MIN_ORDINAL` and so is valid, and the field comment's remark that such an entry has ordinal 0 remains true. The object factory creates entries that way, so it is unaffected. Code that fills an array from a job-list call probably uses the setter or value constructor with ordinals that came from the device, which are in range whenever the device follows its own schema. Those calls keep behaving exactly as before.

Here are two concrete inputs. With `new JobIdByOrdinal(3, "abc")`, the present code stores 3 and `toString` gives "[ordinal=3, jobId=abc]". The new code passes 3 through `checkOrdinal`, which returns it unchanged, so the result is identical. With `setOrdinal(-1)` on an entry that holds 3, the present code silently replaces 3 with -1. The new code throws IllegalArgumentException with "ordinal must be between 0 and 4294967295 but was -1". The throw happens before the assignment, so the entry still holds 3. `setOrdinal(4294967295L)` is accepted, and `setOrdinal(4294967296L)` is rejected with a message ending in "but was 4294967296".

The boundaries need care. The comparison is inclusive at both ends, `value >= MIN_ORDINAL && value <= MAX_ORDINAL`, so 0 and 4294967295 are valid and the values one step past either end are not. `0xFFFFFFFFL` carries the L suffix, so it is the positive long 4294967295 and not the int -1. Writing it without the suffix would turn the upper bound into -1 and reject every positive ordinal. A test should pin this down with exactly those four values.

The constructor and setter Javadoc will gain @param and @throws entries naming the constants, so the exception is documented where callers look. The class comment gets a short paragraph on the range and on which paths enforce it. I will extend the field comment to say that the constructor and setter keep the value within the two constants. Its existing statements stay true, so I will not reword them.

A caller will notice three things: out-of-range ordinals passed to the value constructor or `setOrdinal` now throw IllegalArgumentException, two public constants exist, and `isValidOrdinal` is available. Nothing else changes for valid input. `toString` output, the jobId getter and setter, the XML element names and order, and unmarshalling behave as before.

The tests should cover the four boundary values through both the setter and the constructor. They should assert the exception message for -1, and check that a rejected `setOrdinal` leaves the previous ordinal in place. They should confirm that `isValidOrdinal` agrees with what the setter accepts, that a default-constructed entry still reports 0, and that marshalling an entry still yields only the ordinal and jobId elements.

@@ -27,13 +27,30 @@
  * </complexType>
  * }
  * </pre>
+ * <p>
+ * The {@code ordinal} property maps to an {@code xsd:unsignedInt}, so its
+ * value must lie between {@link #MIN_ORDINAL} and {@link #MAX_ORDINAL}
+ * inclusive. The value constructor and {@link #setOrdinal(long)} reject any
+ * other value with an {@link IllegalArgumentException}; unmarshalling writes
+ * the field directly and is not checked here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JobIdByOrdinal", propOrder = { "ordinal", "jobId" })
 public class JobIdByOrdinal {
 
+    /**
+     * Smallest ordinal an {@code xsd:unsignedInt} can hold.
+     */
+    public static final long MIN_ORDINAL = 0L;
+
+    /**
+     * Largest ordinal an {@code xsd:unsignedInt} can hold (2^32 - 1).
+     */
+    public static final long MAX_ORDINAL = 0xFFFFFFFFL;
+
     // A primitive long holds unsignedInt values up to 4294967295. An entry built with the
-    // no-argument constructor has ordinal 0.
+    // no-argument constructor has ordinal 0. The value constructor and setter keep the value
+    // between MIN_ORDINAL and MAX_ORDINAL.
     @XmlSchemaType(name = "unsignedInt")
     protected long ordinal;
 
@@ -51,11 +68,40 @@
 
     /**
      * Fully-initializing value constructor
+     *
+     * @param ordinal
+     *            position of the job, between {@link #MIN_ORDINAL} and
+     *            {@link #MAX_ORDINAL} inclusive
+     * @param jobId
+     *            the job identifier
+     * @throws IllegalArgumentException
+     *             if {@code ordinal} lies outside the unsignedInt range
      */
     public JobIdByOrdinal(final long ordinal, final String jobId) {
         super();
-        this.ordinal = ordinal;
+        this.ordinal = checkOrdinal(ordinal);
         this.jobId = jobId;
+    }
+
+    /**
+     * Tells whether a value fits the {@code xsd:unsignedInt} range of the
+     * ordinal property.
+     *
+     * @param value
+     *            the candidate ordinal
+     * @return {@code true} if {@code value} lies between {@link #MIN_ORDINAL}
+     *         and {@link #MAX_ORDINAL} inclusive
+     */
+    public static boolean isValidOrdinal(final long value) {
+        return value >= MIN_ORDINAL && value <= MAX_ORDINAL;
+    }
+
+    private static long checkOrdinal(final long value) {
+        if (!isValidOrdinal(value)) {
+            throw new IllegalArgumentException("ordinal must be between " + MIN_ORDINAL + " and " + MAX_ORDINAL
+                    + " but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -75,6 +121,10 @@
 
     /**
      * Gets the value of the ordinal property.
+     *
+     * @return the ordinal; a value set through the value constructor or
+     *         {@link #setOrdinal(long)} lies between {@link #MIN_ORDINAL} and
+     *         {@link #MAX_ORDINAL}
      */
     public long getOrdinal() {
         return ordinal;
@@ -82,9 +132,16 @@
 
     /**
      * Sets the value of the ordinal property.
+     *
+     * @param value
+     *            the ordinal, between {@link #MIN_ORDINAL} and
+     *            {@link #MAX_ORDINAL} inclusive
+     * @throws IllegalArgumentException
+     *             if {@code value} lies outside the unsignedInt range; the
+     *             current ordinal is then left unchanged
      */
     public void setOrdinal(final long value) {
-        this.ordinal = value;
+        this.ordinal = checkOrdinal(value);
     }
 
     /**
